The feedback sheet tells nobody when it goes away. The screen that opened it can't learn that the form has closed. It also can't tell whether the page finished its work or the user just swiped the sheet away, so it can't thank the user, offer the form again later or tidy up.

Let the activity or fragment that hosts the sheet be told, if it wants to be, when the sheet closes, for which screen, and whether the page had finished. Rotation or the system recreating the activity must not count as closing. Hosts that don't ask should see no difference.

The sheet has two ways of ending, and today they look the same from outside. When the page is done, dismissWebAppBottomSheet in the nested WebApp finds the parent sheet and calls dismissAllowingStateLoss on it. When the user swipes down, taps outside or presses back, the dialog is cancelled and the dialog fragment removes itself. Neither path passes anything on, and showFeedback returns void, so the opener hears nothing after the call.

The difference between the two endings is known in exactly one spot: dismissWebAppBottomSheet, which by the comment on WebApp runs when the page is done. After dismissAllowingStateLoss has been called the knowledge is gone, because the fragment sees an ordinary dismissal. So the sheet has to record the fact before it dismisses itself. I give it a small private method that sets a boolean and then makes the same dismissAllowingStateLoss call, and the web app fragment calls that instead.

For delivery I considered passing a callback object to showFeedback. That fails as soon as the activity is recreated: the framework rebuilds the sheet through its empty constructor, and an object held in a field is lost or, worse, still points at the dead activity. The usual fragment answer is an interface that the host implements, looked up at the moment it is needed. I look at the parent fragment first and at the activity second, which covers both a child fragment manager and an activity's own. FeedbackLogic passes its activity's support fragment manager, so there the activity is the one that would be told.

This keeps showFeedback's signature as it is, and the existing call compiles unchanged. A host that doesn't implement the interface matches neither check, the lookup gives null and nothing more happens. The form opens and closes for it as before, so adopting the notification is a separate decision for each screen.

The place to listen is onDismiss, since both endings pass through it in the dialog fragment. It has a trap, though: the dialog fragment also calls it when its view is destroyed without a prior dismissal, which is what happens on rotation or when the system reclaims a background activity. The sheet then comes back with the restored state, so telling the host that it has closed would be wrong. By that time the activity has been stopped and isStateSaved() returns true, so I use that as the test. Checking only for a configuration change would miss the reclaimed activity.

One real closing does happen with the state saved: the page may finish while the app is in the background, and dismissAllowingStateLoss is there to allow that. Hence the condition is that the page has finished or the state is not saved. The consequence is that a host can be called while it is stopped, where an ordinary fragment transaction would throw, so the interface comment has to say so. A sheet that disappears together with its host, for example because the activity finishes, is not reported; there is nobody useful left to tell.

Take a sheet opened for a screen named "Portfolio". If the page finishes, the present code dismisses the sheet and the activity learns nothing; with the change it receives onFeedbackClosed with "Portfolio" and true. If the user swipes the sheet away, it is again silence today, and "Portfolio" with false afterwards. If the user rotates the device with the form open, isStateSaved() is true and the boolean is false, so no call is made; a later swipe on the restored sheet gives "Portfolio" and false.

The screen name goes along because one activity can open the form for several screens, and after recreation it may no longer remember which. The sheet already offers it through screenName(), so the host needn't keep its own copy. The boolean itself doesn't need saving: it is set immediately before the dismissal, so there is no stretch of time in which a recreated sheet would have to remember it.

Timing needs one more warning. When the host is called, the removal of the fragment may only be scheduled, so the sheet can still be found by its tag. showFeedback returns early when findFragmentByTag(TAG) finds something, so a host that tries to reopen the form directly from the notification would get nothing. I don't want to force pending transactions inside a dismissal, which can itself run in the middle of one; documenting the limit is the safer choice. The comments on the class and on showFeedback should also point at the new interface, or nobody will find it.

Tests should pin down four cases with a host that implements the interface: the page finishing gives one call with true, cancelling the dialog gives one call with false, recreating the activity gives none, and finishing while stopped still gives one with true. A fifth, with a host that doesn't implement it, should show that both endings simply close the sheet. A parent fragment and an activity that both implement the interface are worth a case too, since only the parent fragment should hear.

@@ -1,5 +1,6 @@
 package atws.activity.feedback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,35 @@
  * Feedback as a bottom sheet hosting the feedback web app (FeedbackWebAppSubscription, link
  * CES_and_RATING2) for the screen it was opened from. The screenshot prepared before the sheet
  * opened (Uploader.makeScreenshotAndSave) goes with the log when the page asks to upload it.
+ * A host that implements IFeedbackClosedListener is told when the sheet closes and whether the
+ * page had finished.
  */
 public class FeedbackBottomSheet extends TwsBottomSheetDialogFragment {
     public static final String TAG = "FeedbackBottomSheet";
     private static final String SCREEN_NAME = "atws.feedback.screen_name";
 
+    /** Set when the page closes the sheet, as opposed to the user dismissing it. */
+    private boolean m_finishedByPage;
+
+    /**
+     * For the parent fragment or the activity that hosts the sheet. Not called when the sheet goes
+     * away together with its host or is about to be restored with it.
+     */
+    public interface IFeedbackClosedListener {
+        /**
+         * The sheet is closing. It may still be attached, so showFeedback does nothing when called
+         * from here. When the page finishes in the background the host's state is already saved.
+         *
+         * @param screenName the screen the sheet was opened for
+         * @param finished true if the page was done, false if the user dismissed the sheet
+         */
+        void onFeedbackClosed(String screenName, boolean finished);
+    }
+
     /**
      * Shows the form for the screen; nothing happens while one is already shown or the state is
-     * saved.
+     * saved. The host of the fragment manager can implement IFeedbackClosedListener to learn how
+     * the form was closed.
      */
     public static void showFeedback(FragmentManager fragmentManager, String screenName) {
         if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
@@ -64,6 +86,33 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // also called when the view is destroyed with the activity; the state is saved by then and
+        // the sheet can come back with it, so only the page's own closing counts in that state
+        if (m_finishedByPage || !isStateSaved()) {
+            IFeedbackClosedListener listener = closedListener();
+            if (listener != null) {
+                listener.onFeedbackClosed(screenName(), m_finishedByPage);
+            }
+        }
+    }
+
+    /** The host to tell about the closing: the parent fragment first, then the activity. */
+    private IFeedbackClosedListener closedListener() {
+        if (getParentFragment() instanceof IFeedbackClosedListener) {
+            return (IFeedbackClosedListener) getParentFragment();
+        }
+        return getActivity() instanceof IFeedbackClosedListener ? (IFeedbackClosedListener) getActivity() : null;
+    }
+
+    /** Closes the sheet because the page is done. */
+    private void closeFinished() {
+        m_finishedByPage = true;
+        dismissAllowingStateLoss();
+    }
+
     /** The feedback web app in the sheet; its subscription closes the sheet when the page is done. */
     public static class WebApp extends RestWebAppFragment<FeedbackWebAppSubscription> implements WebDrivenFragment.WebDrivenBottomSheet {
         @Override
@@ -79,7 +128,7 @@
         @Override
         public void dismissWebAppBottomSheet() {
             if (getParentFragment() instanceof FeedbackBottomSheet) {
-                ((FeedbackBottomSheet) getParentFragment()).dismissAllowingStateLoss();
+                ((FeedbackBottomSheet) getParentFragment()).closeFinished();
             }
         }
 
